When the same person-detail request is sent again before the earlier reply arrives, the replies can come back in either order, and the presenter passes each one straight to the view. A quick follow then unfollow can leave the screen showing "following". A repeated profile or works refresh can end with older data painted over newer data. Only the reply to the most recent profile, follow/unfollow or works request for a given person (and, for works, a given type) should reach the view. Earlier replies should be dropped. Marking a message read should behave as it does now.

Today every request method builds its header map, fires the HttpApi call through NetUtils.postMethod and hands the view whatever comes back, whenever it comes back. Each anonymous BaseNetListener calls its Success, Error or Failed view method without asking whether a newer request of the same kind has gone out since. The header comment even says so: no method reads state left by another, so they can be called in any order. That is true, and it is also the weakness. The view cannot tell an old reply from a new one, because the callbacks carry only the Response (plus isStudent for attention).

The clearest case is following. addAttention and cancelAttention act on the same relation and are the two halves of a toggle. Take userId "42". A user taps follow and then unfollow. Two requests are in flight, and network replies are not ordered. Suppose the unfollow reply lands first and the follow reply second. The view then gets cancelAttentionSuccess followed by addAttentionSuccess, and it shows "following" even though the user's last action was to unfollow. getPersonDetailInfo has the same problem on a repeated refresh: a slow first reply can overwrite the second. getPersonWorks is the same for each type the papers ask for; one of them requests "image".

I want the presenter to number its requests and let only the newest number through. For each kind I keep a map from a key to the last number handed out. Sending a request increments the number for its key, and the listener captures that value in a final local. On any of the three callbacks, the listener compares its captured number with the current one for the key and calls the view only if they match. Stale replies of every kind are dropped: success, code error and failure alike. A newer request is pending for that key and will report its own outcome, so nothing is lost.

The keys are chosen so that unrelated requests never hide each other. Profile info is keyed by "" + userId, which is exactly the id string it sends. Follow and unfollow share one map, keyed the same way. That is the point: the later of the two actions, whichever it is, decides what the view is told. Works are keyed by the user id and the type together. If one presenter instance ever serves papers that ask for different types, an "image" reply and a reply for another type both get through. Only a repeat of the same user and type supersedes an earlier one. Per-type keys are safer than a single counter, because a single counter would silently drop one paper's data in that shared case.

markMessageRead stays as it is. Each call marks a specific message, and two calls for different messages are not competing for one piece of screen state. Even two calls for the same message ask for the same outcome, so there is nothing stale to drop.

Under the new lines, the example above goes like this. follow for "42" takes number 1 and unfollow takes number 2. When the unfollow reply arrives, its captured 2 equals the current 2, so cancelAttentionSuccess reaches the view. When the follow reply arrives later, its captured 1 no longer matches, so addAttentionSuccess is skipped. The screen shows "not following", which matches the user's last action. If the replies come in the natural order, follow's 1 is already stale when it arrives, so only the unfollow reply gets through, and the final state is the same. A single follow tap with no second request takes number 1, stays latest, and behaves exactly as today.

I weighed cancelling the earlier subscription instead. The code hints at it, since everything goes through addSubscribe. But I don't know what addSubscribe returns, if anything, or whether the parent class lets a single entry be removed. Disposing also would not undo a follow POST the server has already received; it would only hide the answer, which numbering does anyway. Cancelling could also interfere with whatever progress handling NetUtils.postMethod does with mView. Numbering is local to this class, needs nothing from the parent, and leaves every network call untouched.

One limit should be stated honestly. The numbering makes the view reflect the user's most recent intent. It cannot make the server apply the two attention requests in the order they were sent. If the server happens to process unfollow before follow, the stored relation differs from what the screen shows. That is a server-ordering concern and outside what this presenter can fix. The next profile refresh would reveal it.

Threading: calls probably arrive on the main thread, and the replies are probably delivered there too by NetUtils.postMethod, but that still has to be checked. To avoid depending on it, I make the two small helpers that read and bump the counters synchronized on the presenter. The cost is nothing at this call rate. The maps grow by one entry per person viewed on the screen (the works map by one per person and type), and the presenter lives as long as that screen, so growth is not a concern.

Null ids keep their current behaviour. The key is built the same way as the id that is sent, so a null userId becomes the key "null" and is numbered like any other. I leave the header-map and id-string handling, and their comments, unchanged; they are a separate matter from reply ordering. The Log.e calls in the works callbacks stay, but they now run only for the latest reply, since they sit inside the same check. The view interface and every caller keep their signatures. FirstPersonDetailPaper still calls getPersonWorks with a user id and "image", and it gets the same callbacks, just never for a superseded request.

The header comment now says something false, namely that no method reads state left by another. I rewrite its end to describe the numbering: which requests are numbered, by what key, that follow and unfollow share one numbering, and that marking read is not numbered. The new fields get a short comment of their own. The existing comment on httpApi and context remains accurate.

A test should drive the presenter with a fake HttpApi whose calls complete on demand. For one user id, it sends follow then unfollow, completes unfollow first and then follow, and asserts the view saw only cancelAttentionSuccess. It runs the same scenario with the natural completion order and expects the same single call. It checks that a stale onCodeError or onError never reaches the view while the newest does. Two profile requests for different users must both be delivered, and so must works requests for the same user with "image" and another type. Finally, two markMessageRead calls must both report as they do today.

@@ -5,8 +5,11 @@
  * AppUtil.getHeadMap, passes the HttpApi call, the context, mView and a NetUtils.BaseNetListener
  * to NetUtils.postMethod, and hands what that returns to the inherited addSubscribe. Each listener
  * maps onSuccess to a Success view call and onCodeError to an Error view call, both with the
- * Response, and maps onError to a Failed call that drops the Throwable. No method reads state left
- * by another, so they can be called in any order.
+ * Response, and maps onError to a Failed call that drops the Throwable. Profile info, follow and
+ * unfollow, and works requests are numbered per person (works also per type), and a reply is
+ * passed to the view only if no newer request of the same kind for the same key was sent since;
+ * follow and unfollow share one numbering, so the later of the two always decides what the view
+ * is told. Marking a message read is not numbered.
  */
 package com.syrovio.main.presenter;
 
@@ -25,6 +28,7 @@
 import com.syrovio.common_library.utils.SpUtils;
 import com.syrovio.main.contract.PersonalDetailContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +43,27 @@
     private HttpApi httpApi;
     private Context context;
 
+    /**
+     * Last request number handed out per key. A listener remembers the number of its own request
+     * and only reaches the view while that number is still the latest for its key, so a slow reply
+     * to an earlier request cannot overwrite the result of a later one.
+     */
+    private final Map<String, Integer> detailRequestSeq = new HashMap<>();
+    private final Map<String, Integer> attentionRequestSeq = new HashMap<>();
+    private final Map<String, Integer> worksRequestSeq = new HashMap<>();
+
+    private synchronized int nextSeq(Map<String, Integer> seqMap, String key) {
+        Integer last = seqMap.get(key);
+        int next = last == null ? 1 : last + 1;
+        seqMap.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(Map<String, Integer> seqMap, String key, int seq) {
+        Integer last = seqMap.get(key);
+        return last != null && last == seq;
+    }
+
     @Inject
     public PersonalDetailPreseneter(HttpApi httpApi, Context context) {
         this.httpApi = httpApi;
@@ -50,25 +75,33 @@
         // The header map is rebuilt on every call from the phone stored through SpUtils rather
         // than cached, and prefixing "" turns a null phone into the text "null".
         Map<String, String> headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
+        final String detailKey = "" + userId;
+        final int detailSeq = nextSeq(detailRequestSeq, detailKey);
         // The id is sent as "" + userId, so a null id becomes the string "null" instead of failing
         // here.
         addSubscribe(NetUtils.postMethod(httpApi.getPersonDetailInfo(headMap, "" + userId), context, mView, new NetUtils.BaseNetListener<PersonDetailInfoBean>() {
 
             @Override
             public void onSuccess(Response<PersonDetailInfoBean> response) {
-                mView.getPersonDetailInfoSuccess(response);
+                if (isLatest(detailRequestSeq, detailKey, detailSeq)) {
+                    mView.getPersonDetailInfoSuccess(response);
+                }
             }
 
             @Override
             public void onCodeError(Response<PersonDetailInfoBean> response) {
                 // The error path keeps the Response for the view, while the failure path below
                 // passes nothing at all.
-                mView.getPersonDetailInfoError(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getPersonDetailInfoFailed();
+                if (isLatest(detailRequestSeq, detailKey, detailSeq)) {
+                    mView.getPersonDetailInfoError(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest(detailRequestSeq, detailKey, detailSeq)) {
+                    mView.getPersonDetailInfoFailed();
+                }
             }
         }));
     }
@@ -79,21 +112,29 @@
         AttentionRequestBean attentionRequestBean = new AttentionRequestBean();
         attentionRequestBean.setUser_id("" + userId);
         Map<String, String> headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
+        final String attentionKey = "" + userId;
+        final int attentionSeq = nextSeq(attentionRequestSeq, attentionKey);
         addSubscribe(NetUtils.postMethod(httpApi.addAttention(headMap, attentionRequestBean), context, mView, new NetUtils.BaseNetListener<AttentionBean>() {
 
             @Override
             public void onSuccess(Response<AttentionBean> response) {
-                mView.addAttentionSuccess(response, isStudent);
+                if (isLatest(attentionRequestSeq, attentionKey, attentionSeq)) {
+                    mView.addAttentionSuccess(response, isStudent);
+                }
             }
 
             @Override
             public void onCodeError(Response<AttentionBean> response) {
-                mView.addAttentionError(response, isStudent);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.addAttentionFailed(isStudent);
+                if (isLatest(attentionRequestSeq, attentionKey, attentionSeq)) {
+                    mView.addAttentionError(response, isStudent);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest(attentionRequestSeq, attentionKey, attentionSeq)) {
+                    mView.addAttentionFailed(isStudent);
+                }
             }
         }));
     }
@@ -104,21 +145,29 @@
         AttentionRequestBean attentionRequestBean = new AttentionRequestBean();
         attentionRequestBean.setUser_id("" + userId);
         Map<String, String> headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
+        final String attentionKey = "" + userId;
+        final int attentionSeq = nextSeq(attentionRequestSeq, attentionKey);
         addSubscribe(NetUtils.postMethod(httpApi.cancelAttention(headMap, attentionRequestBean), context, mView, new NetUtils.BaseNetListener<AttentionBean>() {
 
             @Override
             public void onSuccess(Response<AttentionBean> response) {
-                mView.cancelAttentionSuccess(response, isStudent);
+                if (isLatest(attentionRequestSeq, attentionKey, attentionSeq)) {
+                    mView.cancelAttentionSuccess(response, isStudent);
+                }
             }
 
             @Override
             public void onCodeError(Response<AttentionBean> response) {
-                mView.cancelAttentionError(response, isStudent);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.cancelAttentionFailed(isStudent);
+                if (isLatest(attentionRequestSeq, attentionKey, attentionSeq)) {
+                    mView.cancelAttentionError(response, isStudent);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest(attentionRequestSeq, attentionKey, attentionSeq)) {
+                    mView.cancelAttentionFailed(isStudent);
+                }
             }
         }));
     }
@@ -127,25 +176,33 @@
     @Override
     public void getPersonWorks(String userId, String type) {
         Map<String, String> headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
+        final String worksKey = "" + userId + "|" + type;
+        final int worksSeq = nextSeq(worksRequestSeq, worksKey);
         addSubscribe(NetUtils.postMethod(httpApi.getPersonWorks(headMap, "" + userId, type), context, mView, new NetUtils.BaseNetListener<MyWorksBean>() {
 
             @Override
             public void onSuccess(Response<MyWorksBean> response) {
-                mView.getPersonWorksSuccess(response);
+                if (isLatest(worksRequestSeq, worksKey, worksSeq)) {
+                    mView.getPersonWorksSuccess(response);
+                }
             }
 
             @Override
             public void onCodeError(Response<MyWorksBean> response) {
                 // The error and failure paths here log the response message or exception message
                 // before notifying the view; these are the only log calls in this presenter.
-                Log.e("===A=======","========="+response.message()+"===");
-                mView.getPersonWorksError(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("===B=======","========="+e.getMessage()+"===");
-                mView.getPersonWorksFailed();
+                if (isLatest(worksRequestSeq, worksKey, worksSeq)) {
+                    Log.e("===A=======","========="+response.message()+"===");
+                    mView.getPersonWorksError(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest(worksRequestSeq, worksKey, worksSeq)) {
+                    Log.e("===B=======","========="+e.getMessage()+"===");
+                    mView.getPersonWorksFailed();
+                }
             }
         }));
     }
